When two of the 31 notes in a batch belong to the same issue, the update goes out to GitLab and then breaks while the response is being read, so the caller loses the outcome of all 31 notes, including those already updated. Such a batch should give a normal result: one key per distinct issue, holding the messages of all its notes in batch order. Where an issue has several notes in the batch, each note's own messages should start with that note's global id, a colon and a space. Results for issues with a single note must stay as they are.

The converter inside processBatch pairs each numbered result with the issue id at the same list index and hands all the pairs to Map.ofEntries, then copies that into a HashMap. Map.ofEntries does not tolerate repeated keys: it throws IllegalArgumentException as soon as two pairs carry the same issue id. The comment above it says as much, stating that all 31 ids must be distinct. So the restriction is known, but it is only written down at the point where it is already too late to matter.

The timing is what makes this bad. The converter works on the typed response data, so by the time the pairs are built GitLab has already processed the mutation. An exception there does not prevent a single note from being changed; it only throws away the answer. The caller probably sees a failed batch, although most or all of the notes are updated, and any genuine error message in the response is gone as well.

Nothing about a note update requires issue ids to be unique. The mutation is addressed by note id and body, and the issue id is used only afterwards, for filing the errors. An issue can hold any number of notes, so two entries for one issue are a perfectly sensible batch. The limit comes purely from the way the result map is assembled, which means the fix belongs in that assembly and not in the request.

One alternative is to look for repeated issue ids up front and refuse the batch before sending it. That would at least be honest about timing, but it turns a workable request into a refusal and pushes the job of splitting batches onto the caller. Another is to keep one pair per issue and let the last one win. That stops the exception but silently drops the errors of the earlier note, which is worse than failing loudly.

Gathering is therefore the right behaviour: every note contributes its messages to the list of its issue. I keep the pairs just as they are written, but collect them with List.of, which accepts equal keys and keeps order. Position k in that list is then still note k of the batch, and a separate grouping step can walk it and build the mutable map. Most of the long pair section does not need to change at all, which keeps the risk of a slipped index low.

Once messages of several notes sit under one key, a bare text no longer says which note it is about. The return type is a map of issue id to strings, and I do not want to change it, since the override has to fit the inherited signature. So the note has to be named inside the text. I put the note's global id in front, followed by a colon and a space, because that id is in the batch entry and is what the mutation itself used.

I apply that prefix only when the issue has more than one note in the batch. For an issue with a single note the key already identifies the note, and a caller may display or compare the text as it comes today. That needs a count of notes per issue before the grouping starts; deciding on the fly would leave the first note of a shared issue without its prefix, because the second one has not been met yet.

Take a batch where entry 0 is note N41 of issue I7, entry 30 is note N52 of the same issue, and the other 29 entries have issues of their own. Suppose m_0 comes back with the single error "Body is too long" and m_30 with an empty error list. Under the present lines both pairs have the key I7, Map.ofEntries throws IllegalArgumentException, and no map is produced. With the grouping, I7 maps to a list with one string, "N41: Body is too long", and the map has 30 keys.

If m_30 instead reports "Body can't be blank", the list for I7 becomes "N41: Body is too long" followed by "N52: Body can't be blank", in batch order. If entry 30 belongs to a different issue I8, then the counts are all one, I7 maps to "Body is too long" with nothing in front, I8 maps to "Body can't be blank", and there are 31 keys. That last case has the same content as today.

A missing result keeps its meaning. When data.m_30() is null, the Optional chain yields an empty list, and grouping adds nothing for that note. The key must exist even so, because today every issue in the batch gets one, and a lookup that suddenly returns null would be a new trap. Creating the list before adding the messages, whether or not there are any, takes care of that.

Null issue ids are not part of this. Map.entry throws NullPointerException for a null key, and since the pairs are still built with it, such a batch behaves as it does now. The comment needs care here: the part about duplicates becomes false, while the part about ids having to be present stays true, so I rewrite it to say just that.

The inherited extractTopErrorLevelErrors step comes after the grouping and receives the batch, the raw errors and the map. It probably finds the issue through the batch index and appends to its list, which works with a shared list too, though that still has to be checked. Every list in the grouped map is a fresh ArrayList, so appending is safe and cannot leak into the response objects. Whatever that step adds carries no note id from me; I only label the errors that come from the numbered results.

The file header and the class comment both describe this class as doing the same as the 30-note one. That stops being accurate, so both should say what happens to shared issues. The sibling classes probably have the same restriction, and the grouping might later move to the common parent, but I keep it private here so that this behaviour can settle first. The registry creates the updater with a plain new IssueNoteBatchUpdater31(), and that is unaffected.

A test should feed a stubbed client a response for 31 notes with two sharing an issue, and pin the number of keys, the order of the messages and the prefixes. A second case with 31 distinct issues should pin that the texts are untouched and that an issue without errors still has an empty list. A third should make all 31 notes belong to one issue, giving a single key, and a fourth should cover a shared issue where one result is null, so that the other note's message survives.

@@ -1,11 +1,12 @@
 /*
- * Does the same work as the 30-note updater for exactly 31 notes: it checks the size, fills
- * id0/body0 through id30/body30 from the list in order, runs the mutation through
- * GitLabClient.executeAndConvert and converts the response into a map from issue global id to
- * error messages. Inside the converter, each numbered result m_0 to m_30 supplies the errors for
- * the issue at the same list index. The inherited top-level error step then receives the mutable
- * map. The result is kept in a local before being returned, which changes neither the value nor
- * any exception seen by the caller.
+ * Updates exactly 31 notes with one mutation: it checks the size, fills id0/body0 through
+ * id30/body30 from the list in order, runs the mutation through GitLabClient.executeAndConvert and
+ * converts the response into a map from issue global id to error messages. Inside the converter,
+ * each numbered result m_0 to m_30 supplies the errors for the note at the same list index. Notes
+ * of the same issue share one key: their messages are gathered there in batch order, each one
+ * prefixed with the global id of its note. The inherited top-level error step then receives the
+ * mutable map. The result is kept in a local before being returned, which changes neither the
+ * value nor any exception seen by the caller.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -20,7 +21,8 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.NoteProcessInfo;
 
 /**
- * Same as {@link IssueNoteBatchUpdater30}, for batches of 31 notes.
+ * Counterpart of {@link IssueNoteBatchUpdater30} for batches of 31 notes. Several notes of a batch
+ * may belong to the same issue; their errors are then reported together under that issue.
  */
 public class IssueNoteBatchUpdater31 extends AbstractIssueNoteBatchUpdater {
 
@@ -40,6 +42,9 @@
 	 * Every entry needs an existing note id, a body and an issue id. Both the builder and the
 	 * converter index the same list, so the result read from m_k is filed under the issue id of
 	 * entry k, for k from 0 to 30.
+	 * <p>
+	 * Issue ids may repeat within the batch. The returned map has one key per distinct issue, and
+	 * the errors of an issue with several notes start with the global id of the note concerned.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -125,10 +130,10 @@
 		var out = client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// A missing m_k result is read as an empty error list rather than a failure, so that
 			// note counts as having no reported errors unless a top-level error is added for it
-			// afterwards. Each default is a fresh ArrayList rather than one shared list, so adding
-			// to one note's errors cannot change another's. Map.ofEntries rejects duplicate or
-			// null issue ids, so all 31 ids in the batch must be distinct and present.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
+			// afterwards. The pairs stay in batch order, pair k holding the errors of note k, and
+			// the same issue id may occur in several of them. Map.entry rejects null issue ids, so
+			// all 31 ids in the batch must be present.
+			List<Map.Entry<String, List<String>>> errorsByNote = List.of(
 							Map.entry(batch.get(0).issueGlobalId,
 									Optional.ofNullable(data.m_0())
 											.map(BatchUpdateIssueNotes31Mutation.M_0::errors)
@@ -253,21 +258,76 @@
 									Optional.ofNullable(data.m_30())
 											.map(BatchUpdateIssueNotes31Mutation.M_30::errors)
 											.orElse(new ArrayList<>()))
-					)
 			);
 
-			// Must follow the map construction and the HashMap copy, since it receives that map to
-			// work on along with the batch and the raw top-level errors; applied to the
-			// Map.ofEntries result itself, any put would throw UnsupportedOperationException.
+			// Notes of the same issue come together under one key here.
+			Map<String, List<String>> errorsByIssueId = this.groupErrorsByIssueId(batch, errorsByNote);
+
+			// Must follow the grouping, since it receives the grouped map to work on along with the
+			// batch and the raw top-level errors; that map and all the lists in it are mutable.
 			this.extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 
-			// Returns 31 keys, one per batch entry, each mapped to the m_k error list or to an
-			// empty list where m_k was null, as left by the step above; this is the converter's
-			// result passed back to executeAndConvert.
+			// Returns one key per distinct issue of the batch, each mapped to the errors of all its
+			// notes or to an empty list where there were none, as left by the step above; this is
+			// the converter's result passed back to executeAndConvert.
 			return errorsByIssueId;
 		});
 		// Returning out behaves exactly like returning the executeAndConvert call directly, as the
 		// 30-note updater does.
 		return out;
 	}
+
+	/**
+	 * Turns the errors listed note by note into errors listed by issue. Pair k of errorsByNote must
+	 * belong to entry k of the batch. Every issue gets a key, even when none of its notes failed.
+	 */
+	private Map<String, List<String>> groupErrorsByIssueId(List<NoteProcessInfo> batch,
+			List<Map.Entry<String, List<String>>> errorsByNote) {
+		// Counted up front, so that the first note of a shared issue is already known to need its
+		// prefix.
+		Map<String, Integer> noteCounts = this.countNotesByIssueId(batch);
+		Map<String, List<String>> errorsByIssueId = new HashMap<>();
+
+		for (int k = 0; k < errorsByNote.size(); k++) {
+			String issueId = errorsByNote.get(k).getKey();
+			List<String> noteErrors = errorsByNote.get(k).getValue();
+
+			// With a single note the issue id already tells which note failed, so the messages are
+			// left as received.
+			if (noteCounts.get(issueId) > 1) {
+				noteErrors = this.prefixWithNoteId(batch.get(k), noteErrors);
+			}
+
+			// Always copies into a list of our own, so later additions never touch the response.
+			errorsByIssueId.computeIfAbsent(issueId, id -> new ArrayList<>()).addAll(noteErrors);
+		}
+
+		return errorsByIssueId;
+	}
+
+	/**
+	 * Gives the number of notes the batch holds for each issue.
+	 */
+	private Map<String, Integer> countNotesByIssueId(List<NoteProcessInfo> batch) {
+		Map<String, Integer> noteCounts = new HashMap<>();
+
+		for (NoteProcessInfo note : batch) {
+			noteCounts.merge(note.issueGlobalId, 1, Integer::sum);
+		}
+
+		return noteCounts;
+	}
+
+	/**
+	 * Puts the global id of the note in front of each of its errors, in a new list.
+	 */
+	private List<String> prefixWithNoteId(NoteProcessInfo note, List<String> noteErrors) {
+		List<String> prefixedErrors = new ArrayList<>();
+
+		for (String error : noteErrors) {
+			prefixedErrors.add(note.existingNoteGlobalId + ": " + error);
+		}
+
+		return prefixedErrors;
+	}
 }
